The adapters that read our remote ad configuration repeat themselves. The ad format and placement type adapters are the same class written twice, differing only in the enum they name. The map, network and waterfall adapters each spell out the type of a nested value twice in one call, once for the compiler and once for Gson, and nothing makes the two agree. Please state each of these things in one place, so that a new enum or nested type is hard to get wrong. Parsed results, fallbacks for missing keys and the existing adapter names must stay as they are.

Two kinds of repetition live side by side here. AdFormatAdapter and PlacementTypeAdapter have the same body: a full deserialize override whose only work is to call toEnum with the values of the enum they serve. The enum is named three times in each, in the supertype, in the return type and in the values() call. The real logic sits in a private extension on JsonElement, so each adapter is only a wrapper around it, and a third enum would need the wrapper copied again.

The second repetition is in the nested reads. ConfigMapAdapter calls context.deserialize with ConfigValue as the type argument and ConfigValue::class.java as the value argument, and WaterfallConfigAdapter does the same with NetworkConfig. The type parameter of that Gson method is tied to nothing that is passed in, so the compiler accepts any pair. If someone copies the line and updates only one half, it compiles and the mistake shows up later as a cast failure, possibly far from the adapter. NetworkConfigAdapter has the same weakness in a longer form, with the map type written out next to ConfigMapTypeToken, which already carries it.

For the enums I want the shared part to be a class, because the override itself is what is duplicated, not just the matching. LooseEnumAdapter takes the array of constants and implements deserialize once, and each concrete adapter becomes a single line that names its enum and passes its values. Keeping toEnum and only shortening the wrappers would leave the long override signature in both places, which is most of the noise. With the base class in place toEnum has no remaining job, so its body moves into the override.

The base has to be public, since Kotlin does not let a public class extend a private one. I make it sealed, so it does not become an extension point that other packages start to rely on. AdFormatAdapter and PlacementTypeAdapter keep their names and their no-argument constructors. That matters because the Gson setup builds them that way and registers each against its enum class, and those registrations have to keep compiling untouched.

The matching rule does not move. Take "app_open" for AdFormat: today the underscore is dropped to give "appopen", which equals AppOpen when case is ignored, so AppOpen comes back. The new override performs the same replace and the same comparison over the same constants, and gives AppOpen as well. For "video" neither version finds a constant and both return null rather than throw. The one internal difference is that values() is now called once per adapter instead of once per read, and since the array is private and only searched, nobody can observe that.

For the nested reads I add two small private overloads named decode. The first is inline with a reified type parameter, so context.decode<NetworkConfig>(it) derives the class from the one type that is written. The second takes a TypeToken and infers its result from the token, which is what the params map needs. In both cases the type handed to Gson and the type the compiler believes in come from a single source, and that closes the gap described above.

I considered having only the reified form and using it for the map too. That would be wrong: T::class.java for a Map is the raw class, so Gson would no longer be asked for the map of ConfigValue for which ConfigMapAdapter is registered. Building an anonymous token inside the reified function would be another route, but ConfigMapTypeToken already exists for this purpose and is also what the registration uses, so passing it keeps the lookup type identical by construction. The comment on the reified overload states this limit, because it is the easy mistake to make later.

Nulls need some care. The Gson method returns a platform type, so a null result passes through today without a check, and I do not want the wrappers to start throwing. Both overloads leave T without a non-null bound, so Kotlin has no reason to insert an assertion when the value is returned. A null entry in a map therefore behaves as it does now.

The fallbacks become slightly simpler along the way. In NetworkConfigAdapter the comment about a missing params key sits on one line while the empty map it promises is supplied three lines further down. Using orEmpty on the params expression puts the fallback beside its comment. For {"name": "first"} the present code gets null for params and passes emptyMap() at the end; the new code gets an empty map at once, and the result is the same NetworkConfig with no parameters. If params is present but the context gives back null for it, both versions also end with an empty map.

WaterfallConfigAdapter gets the same treatment: a missing networks array still yields an empty list, and map still keeps the entries in JSON order. The name lookup stays as it is, so a network without a name still fails at asString. I also have to correct the header comment, which says that the enum adapters work through toEnum.

Since nothing should change for callers, existing tests are the main guard. There is already coverage for a waterfall with a parameterised and a bare network, for "{}" as an empty waterfall, and for a map of mixed primitives. Beyond that, it is worth pinning "app_open" and an unknown name for both enums through a configured Gson, plus a network whose params is an explicit null, because those are the paths that the shared class and the wrappers now carry.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializers that turn remote JSON into ad configuration objects. The enum adapters match
- * names loosely through toEnum. ConfigValueAdapter keeps any primitive as its string form. The
- * map, network and waterfall adapters pass each nested value back to the context, so whatever
- * adapters are registered there handle the inner pieces. DurationAdapter reads a plain number of
- * seconds.
+ * names loosely through LooseEnumAdapter. ConfigValueAdapter keeps any primitive as its string
+ * form. The map, network and waterfall adapters pass each nested value back to the context through
+ * decode, so whatever adapters are registered there handle the inner pieces. DurationAdapter reads
+ * a plain number of seconds.
  */
 package pellevan.saykit.di
 
@@ -32,24 +32,20 @@
 class ConfigMapTypeToken : TypeToken<Map<String, ConfigValue>>()
 
 /** Case and underscores are ignored: "app_open" and "AppOpen" name the same constant. */
-private fun <T : Enum<T>> JsonElement.toEnum(values: Array<T>): T? {
+sealed class LooseEnumAdapter<T : Enum<T>>(private val values: Array<T>) : JsonDeserializer<T> {
     /**
      * Example: "app_open" becomes "appopen" and matches AppOpen; a name with no match returns null
      * instead of throwing.
      */
-    val name = asString.replace("_", "")
-    return values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T? {
+        val name = json.asString.replace("_", "")
+        return values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 }
 
-class AdFormatAdapter : JsonDeserializer<AdFormat> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AdFormat? =
-        json.toEnum(AdFormat.values())
-}
+class AdFormatAdapter : LooseEnumAdapter<AdFormat>(AdFormat.values())
 
-class PlacementTypeAdapter : JsonDeserializer<PlacementType> {
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PlacementType? =
-        json.toEnum(PlacementType.values())
-}
+class PlacementTypeAdapter : LooseEnumAdapter<PlacementType>(PlacementType.values())
 
 class ConfigValueAdapter : JsonDeserializer<ConfigValue> {
     /**
@@ -60,10 +56,21 @@
         ConfigValue(json.asString)
 }
 
+/**
+ * Reads a nested value whose type has no type arguments. For a generic type T::class is only the
+ * raw class, so those go through the overload that takes a token.
+ */
+private inline fun <reified T> JsonDeserializationContext.decode(json: JsonElement): T =
+    deserialize(json, T::class.java)
+
+/** Reads a nested value of the full generic type that the token carries. */
+private fun <T> JsonDeserializationContext.decode(json: JsonElement, token: TypeToken<T>): T =
+    deserialize(json, token.type)
+
 class ConfigMapAdapter : JsonDeserializer<Map<String, ConfigValue>> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
         json.asJsonObject.entrySet().associate { (key, value) ->
-            key to context.deserialize<ConfigValue>(value, ConfigValue::class.java)
+            key to context.decode<ConfigValue>(value)
         }
 }
 
@@ -71,9 +78,9 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): NetworkConfig {
         val config = json.asJsonObject
         // A missing params key gives an empty map rather than failing.
-        val params = config.get("params")?.let { context.deserialize<Map<String, ConfigValue>>(it, ConfigMapTypeToken().type) }
+        val params = config.get("params")?.let { context.decode(it, ConfigMapTypeToken()) }.orEmpty()
         // name is required: without it, get returns null and asString throws.
-        return NetworkConfig(config.get("name").asString, params ?: emptyMap())
+        return NetworkConfig(config.get("name").asString, params)
     }
 }
 
@@ -84,8 +91,8 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
         WaterfallConfig(
             json.asJsonObject.getAsJsonArray("networks")
-                ?.map { context.deserialize<NetworkConfig>(it, NetworkConfig::class.java) }
-                ?: emptyList(),
+                ?.map { context.decode<NetworkConfig>(it) }
+                .orEmpty(),
         )
 }
 
